The visit's three array attributes (absolute orients, proposer windows and targets) are shared with callers. The setters store the caller's array itself, and the getters hand that same array back. Anyone holding it can later put a null into it, or empty the targets by writing over the only element, and so bypass the checks the setters enforce. There is also no way to add or remove a single target, window or orient without rebuilding the whole array. The visit should own its arrays and offer safe one-element updates that keep the same rules.

The class keeps every scheduling attribute in the inherited property store, and three of them are arrays: absolute orients, proposer windows and targets. Each of these has a checker. checkAbsoluteOrients and checkProposerWindows reject a null array or a null element. checkTargets also rejects a zero-length array, so a visit always has at least one target. The setters run the checker and then pass the caller's array straight to setProperty. The comment in setSpikeAbsoluteOrients says outright that no copy is made.

That is the weakness. The checker only vouches for the array as it was at the moment of the call. Suppose a caller passes an array of one target t1 to setSpikeTargets and later writes null into slot 0 of its own array. The stored property now holds a null target, and nothing was validated. The getters have the mirror problem. getSpikeTargets casts the stored object and returns it, so whoever reads the targets can change them in place. The same holds for orients and windows. The invariants that checkTargets and the other checkers document are therefore promises the class cannot keep.

The second gap is the lack of any element-level operation. To add one proposer window, a caller must read the array, build a longer one, copy by hand and call the setter. To drop a target, they must build a shorter array. That is repetitive, and today it is also the easiest way to end up editing the shared array in place by accident. Once the arrays become private copies, a caller who wants to change one element has no route left except the full rebuild. So add and remove operations belong with the copying rather than being a separate nicety.

The plan is this. The three array setters store a fresh copy after their checker passes, and the three array getters return a fresh copy of what is stored. Both directions are needed. Copying only on the way in still lets a reader mutate the store, and copying only on the way out still lets the original writer do so. Because the constructor goes through setSpikeAbsoluteOrients, setSpikeProposerWindows and setSpikeTargets, the arrays given to the constructor are also decoupled, with no change to the constructor itself.

For the copies I want one small typed helper per array type, built on System.arraycopy. A single generic helper over Object[] would need an unchecked cast back to the typed array, and clone() on arrays works but reads less plainly next to the explicit loops the checkers already use. Arrays.copyOf would need a newer library level than the file clearly relies on; it uses new Boolean and new Integer throughout. System.arraycopy is in java.lang, so no import is needed. Each helper returns null for a null input. The setters never reach the helper with null, because their checkers throw first. For the getters this keeps today's result if the stored value is ever missing: today the cast of null gives null, and with the helper it still does.

For the element operations I add an add and a remove method for each of the three arrays. An add builds an array one longer, places the new element last, runs the attribute's own checker and stores the result. A null element is therefore refused by the existing loop in the checker with NullPointerException, exactly as if the whole array had been passed to the setter. A remove finds the first stored element that equals the argument, builds an array one shorter without it, runs the checker and stores the result. It returns true when something was removed and false when nothing matched. When nothing matched, it stores nothing. A null argument simply matches nothing, because the stored elements are known to be non-null and equals(null) is false for them.

Routing both operations through the existing checkers matters most for targets. Removing the only target produces a zero-length array, checkTargets throws IllegalArgumentException, and setProperty is never reached, so the visit keeps its single target. I prefer that to a separate special case in the remove method. The rule then lives in one place, and the message and exception type match what setSpikeTargets already gives for an empty array. For orients and windows, removing the last element is allowed, because their checkers accept a zero-length array.

Inside the add and remove methods I read the stored array with the raw getProperty cast rather than through the public getter. The getter now copies, and the method is about to build a new array anyway. The new array is freshly allocated and never handed out, so storing it directly needs no second copy. I call the checker and setProperty directly instead of going through the setter, for the same reason.

The matching in remove uses equals, through a small indexOf helper over Object[]. Identity would be stricter, but equals is what a caller expects when asking to remove "this target". For classes that do not override it, equals is identity anyway. Only the first match is removed, so a duplicated window needs two calls to go away entirely. That fits the one-element contract.

Callers will notice a few things, and these are the whole visible difference. First, the array getters no longer return the stored instance, so getSpikeTargets() == getSpikeTargets() becomes false. Writes into a returned array no longer affect the visit. Second, mutating an array after passing it to a setter or to the constructor no longer affects the visit. Third, there are six new public methods. Code that edited a returned array and expected the visit to see the change was relying on the very hole this closes, and it has to call the setter or the new methods instead. Everything else stays as it is: which inputs are rejected and with which exception type, the property keys used, and the order of the setter calls in the constructor.

Two examples. Take windows w1 and w2 passed to setSpikeProposerWindows, after which the caller sets its own array's slot 1 to null. Today getSpikeProposerWindows returns an array holding w1 and null. Afterwards it returns a new array holding w1 and w2. Next, removing w1 from that visit returns true and leaves only w2, while removing some unrelated w3 returns false and leaves the stored array untouched. For targets, start from a visit whose only target is t1. Calling the remove method with t1 throws IllegalArgumentException from checkTargets, and getSpikeTargets still yields an array holding t1. Adding t2 first and then removing t1 leaves an array holding t2 alone.

Several comments have to follow. The note in setSpikeAbsoluteOrients about no copy being made becomes false and must say the opposite. The checkTargets comment claims the at-least-one rule for arrays "stored through setSpikeTargets", and it should now cover the add and remove paths too. The getter comment on orients should mention the copy. The class header deserves a sentence saying the arrays are owned by the visit.

A test should cover several things. Mutating the array passed to each setter does not change what the getter returns. Mutating a returned array does not change a second read. Add appends at the end and rejects null with NullPointerException, leaving the stored array unchanged. Remove returns false for an absent element or for null, and returns true and preserves order for a present one. Removing the sole target throws IllegalArgumentException and keeps the target. Removing the last orient or window leaves a zero-length array. A constructor test should show that changing the targets array after construction does not reach the visit.

@@ -5,7 +5,9 @@
  * mutator reaches the store with the key returned by the matching name getter. Setters for
  * constrained attributes run a static checker before storing and throw on null, empty or
  * out-of-range input. Getters cast the stored object back to its typed form, so names must be set
- * before any setter runs.
+ * before any setter runs. The three array attributes (absolute orients, proposer windows and
+ * targets) are owned by the visit: they are copied when stored and when returned, and single
+ * elements can be added or removed through the same checkers that guard the array setters.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits;
 
@@ -201,8 +203,9 @@
 
     /**
      * Unlike the other array checks, an empty targets array fails with IllegalArgumentException,
-     * so each array stored through setSpikeTargets has at least one element. A null array fails
-     * earlier with NullPointerException on length, and a null element fails in the loop.
+     * so each array stored through setSpikeTargets, addSpikeTarget or removeSpikeTarget has at
+     * least one element; removing the only target is refused here. A null array fails earlier
+     * with NullPointerException on length, and a null element fails in the loop.
      */
     private static final void checkTargets(SpikeTarget[] someTargets)
         throws IllegalArgumentException
@@ -221,6 +224,56 @@
         // The range is inclusive: 0 and 100 pass, while -1 or 101 throw IllegalArgumentException.
         if((aLevel < 0) || (aLevel > 100))
           throw new IllegalArgumentException();
+    }
+
+//--Array helpers-----------------------------------------------------------
+
+    /**
+     * Each of these returns a new array holding the same elements, so the caller and the
+     * property store never share an array. A null array gives null back; the setters reject null
+     * through their checkers before any copy is made.
+     */
+    private static final SpikeRollRange[] copyOrients(SpikeRollRange[] someOrients)
+    {
+        if(someOrients == null)
+          return null;
+
+        SpikeRollRange[] copy = new SpikeRollRange[someOrients.length];
+        System.arraycopy(someOrients, 0, copy, 0, someOrients.length);
+        return copy;
+    }
+
+    private static final SpikeProposerWindow[] copyWindows(SpikeProposerWindow[] someWindows)
+    {
+        if(someWindows == null)
+          return null;
+
+        SpikeProposerWindow[] copy = new SpikeProposerWindow[someWindows.length];
+        System.arraycopy(someWindows, 0, copy, 0, someWindows.length);
+        return copy;
+    }
+
+    private static final SpikeTarget[] copyTargets(SpikeTarget[] someTargets)
+    {
+        if(someTargets == null)
+          return null;
+
+        SpikeTarget[] copy = new SpikeTarget[someTargets.length];
+        System.arraycopy(someTargets, 0, copy, 0, someTargets.length);
+        return copy;
+    }
+
+    /**
+     * Returns the position of the first stored element equal to the given one, or -1. Stored
+     * elements are never null, so a null argument matches nothing.
+     */
+    private static final int indexOf(Object[] someElements, Object anElement)
+    {
+        for (int i = 0; i < someElements.length; i ++)
+            if(someElements[i].equals(anElement))
+              return i;
+
+        return -1;
     }
 
 //--Property names----------------------------------------------------------
@@ -308,8 +361,9 @@
     public final SpikeRollRange[] getSpikeAbsoluteOrients()
     {
         // Casts the object stored under the orients key back to an array; any other type stored
-        // under that key would give ClassCastException here.
-        return (SpikeRollRange[]) getProperty(getSpikeAbsoluteOrientsPropertyName());
+        // under that key would give ClassCastException here. A copy is returned, so changes to
+        // it do not reach the store.
+        return copyOrients((SpikeRollRange[]) getProperty(getSpikeAbsoluteOrientsPropertyName()));
     }
 
     public final boolean getSpikeCvz()
@@ -356,7 +410,8 @@
 
     public final SpikeProposerWindow[] getSpikeProposerWindows()
     {
-        return (SpikeProposerWindow[]) getProperty(getSpikeProposerWindowsPropertyName());
+        return copyWindows(
+            (SpikeProposerWindow[]) getProperty(getSpikeProposerWindowsPropertyName()));
     }
 
     public final SpikeProposal getSpikeProposal()
@@ -371,7 +426,7 @@
 
     public final SpikeTarget[] getSpikeTargets()
     {
-        return (SpikeTarget[]) getProperty(getSpikeTargetsPropertyName());
+        return copyTargets((SpikeTarget[]) getProperty(getSpikeTargetsPropertyName()));
     }
 
     public final SpikeTicData getSpikeTicData()
@@ -390,10 +445,10 @@
 
     public final void setSpikeAbsoluteOrients(SpikeRollRange[] someOrients)
     {
-        // Validation runs first, so a rejected array never reaches setProperty; the array
-        // reference itself is passed on, with no copy made in this method.
+        // Validation runs first, so a rejected array never reaches setProperty; a copy is stored,
+        // so later changes to the caller's array do not reach the store.
         checkAbsoluteOrients(someOrients);
-        setProperty(getSpikeAbsoluteOrientsPropertyName(), someOrients);
+        setProperty(getSpikeAbsoluteOrientsPropertyName(), copyOrients(someOrients));
     }
 
     public final void setSpikeCvz(boolean aValue)
@@ -448,8 +503,8 @@
     {
         checkProposerWindows(someWindows);
         // Same validation as the absolute orients: a null array or element throws, while an empty
-        // array is stored.
-        setProperty(getSpikeProposerWindowsPropertyName(), someWindows);
+        // array is stored. As there, a copy is stored rather than the caller's array.
+        setProperty(getSpikeProposerWindowsPropertyName(), copyWindows(someWindows));
     }
 
     public final void setSpikeProposal(SpikeProposal aProposal)
@@ -468,7 +523,7 @@
         throws IllegalArgumentException
     {
         checkTargets(someTargets);
-        setProperty(getSpikeTargetsPropertyName(), someTargets);
+        setProperty(getSpikeTargetsPropertyName(), copyTargets(someTargets));
     }
 
     public final void setSpikeTicData(SpikeTicData aData)
@@ -486,4 +541,117 @@
         setProperty(getSpikeTransEfficiencyLevelPropertyName(), new Integer(aLevel));
     }
 
+//--Array element mutators--------------------------------------------------
+
+    /**
+     * Appends one orient. The grown array goes through checkAbsoluteOrients, so a null orient
+     * throws NullPointerException and the stored array is left as it was.
+     */
+    public final void addSpikeAbsoluteOrient(SpikeRollRange anOrient)
+    {
+        SpikeRollRange[] current =
+            (SpikeRollRange[]) getProperty(getSpikeAbsoluteOrientsPropertyName());
+        SpikeRollRange[] grown = new SpikeRollRange[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = anOrient;
+
+        checkAbsoluteOrients(grown);
+        setProperty(getSpikeAbsoluteOrientsPropertyName(), grown);
+    }
+
+    /**
+     * Removes the first stored orient equal to the given one and returns true, or returns false
+     * and stores nothing when none matches. Removing the last orient leaves an empty array.
+     */
+    public final boolean removeSpikeAbsoluteOrient(SpikeRollRange anOrient)
+    {
+        SpikeRollRange[] current =
+            (SpikeRollRange[]) getProperty(getSpikeAbsoluteOrientsPropertyName());
+        int index = indexOf(current, anOrient);
+        if(index < 0)
+          return false;
+
+        SpikeRollRange[] shrunk = new SpikeRollRange[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+
+        checkAbsoluteOrients(shrunk);
+        setProperty(getSpikeAbsoluteOrientsPropertyName(), shrunk);
+        return true;
+    }
+
+    /**
+     * Appends one proposer window; a null window throws NullPointerException from
+     * checkProposerWindows and the stored array is left as it was.
+     */
+    public final void addSpikeProposerWindow(SpikeProposerWindow aWindow)
+    {
+        SpikeProposerWindow[] current =
+            (SpikeProposerWindow[]) getProperty(getSpikeProposerWindowsPropertyName());
+        SpikeProposerWindow[] grown = new SpikeProposerWindow[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = aWindow;
+
+        checkProposerWindows(grown);
+        setProperty(getSpikeProposerWindowsPropertyName(), grown);
+    }
+
+    /**
+     * Removes the first stored window equal to the given one and returns true, or returns false
+     * and stores nothing when none matches. Removing the last window leaves an empty array.
+     */
+    public final boolean removeSpikeProposerWindow(SpikeProposerWindow aWindow)
+    {
+        SpikeProposerWindow[] current =
+            (SpikeProposerWindow[]) getProperty(getSpikeProposerWindowsPropertyName());
+        int index = indexOf(current, aWindow);
+        if(index < 0)
+          return false;
+
+        SpikeProposerWindow[] shrunk = new SpikeProposerWindow[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+
+        checkProposerWindows(shrunk);
+        setProperty(getSpikeProposerWindowsPropertyName(), shrunk);
+        return true;
+    }
+
+    /**
+     * Appends one target; a null target throws NullPointerException from checkTargets and the
+     * stored array is left as it was.
+     */
+    public final void addSpikeTarget(SpikeTarget aTarget)
+    {
+        SpikeTarget[] current = (SpikeTarget[]) getProperty(getSpikeTargetsPropertyName());
+        SpikeTarget[] grown = new SpikeTarget[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = aTarget;
+
+        checkTargets(grown);
+        setProperty(getSpikeTargetsPropertyName(), grown);
+    }
+
+    /**
+     * Removes the first stored target equal to the given one and returns true, or returns false
+     * and stores nothing when none matches. Removing the only target leaves an empty array, which
+     * checkTargets refuses with IllegalArgumentException, so the visit keeps that target.
+     */
+    public final boolean removeSpikeTarget(SpikeTarget aTarget)
+        throws IllegalArgumentException
+    {
+        SpikeTarget[] current = (SpikeTarget[]) getProperty(getSpikeTargetsPropertyName());
+        int index = indexOf(current, aTarget);
+        if(index < 0)
+          return false;
+
+        SpikeTarget[] shrunk = new SpikeTarget[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+
+        checkTargets(shrunk);
+        setProperty(getSpikeTargetsPropertyName(), shrunk);
+        return true;
+    }
+
 }
